When a book that already has a stored chapter list is opened, the latest list is fetched in the background and saved, but the open player keeps the old one. Chapters published since the last visit therefore cannot be opened until the book is loaded again. Newly found chapters should become available in the presenter while the screen is open, without moving the reader or shortening the list.

In `chapterListObservable`, a non-empty `oldChapterList` is emitted at once, and `doAfterTerminate` then fetches the list from the source. The fetched list goes to `SearchBookConverter.saveChapterList`, and the subscriber after that has an empty success handler. The `chapters` field therefore never learns about the result, although the data is already in memory. Since `setPosition` only accepts positions below `chapters.size`, a new chapter is unreachable for as long as the old list is held.

I want to keep the fast start from stored chapters, so waiting for the network before emitting is not an option. Emitting a second list through the main load chain looks tempting, but its subscriber probably does more than assign the field, such as loading the saved chapter, and a second emission could then reload the page under the reader. Using the success handler that is empty today is smaller: it passes the fetched list to a private method that only decides whether to replace `chapters`. The fetch and the save stay as they are, and a failed fetch still just prints its stack trace.

The replacement needs two conditions. The presenter could have moved to another book before the fetch ends, so I compare the `noteUrl` of the current `bookShelf` with that of the book the fetch was started for. The fetched list must also be longer than a non-empty current one. A source can return a truncated list, and accepting it could leave the current chapter outside the range. A list of equal length brings no additional chapter, so it is left for the next load, as today. The chapter index and the displayed text are not touched.

Suppose 120 chapters are stored and the fetch returns 123. Today `setPosition(121)` compares 121 with 120 and does nothing, even after the fetch has finished. With the new handler `chapters` holds 123 entries, so the same call passes the check and goes on to load that chapter. If the fetch returns 118 entries instead, the 120 stay in place and position 119 remains valid. A test should pin down both cases, plus a fetch that finishes after a different book has become current, which must leave `chapters` alone.

Two assumptions remain to be checked. `applyObservableSchedulers` probably delivers results on the main thread, which would keep the field assignment in order with the first load. I also assume that sources append new chapters at the end, so that existing positions keep their meaning. A screen that holds on to the list it received earlier has to ask the presenter again to display the new entries. I add no toast, because nothing here ties the fetch to the lifetime of the screen, and a message could appear after the reader has left. The comments on `chapters` and on the background fetch describe the old behaviour, so they have to change too.

@@ -59,7 +59,8 @@
 
     /**
      * Replaced as a whole when the load chain emits; until then it is empty, so isReady is false
-     * and setPosition ignores every position.
+     * and setPosition ignores every position. A background refresh that finds more chapters
+     * replaces it again, see adoptNewChapters.
      */
     private var chapters: List<BookChapterBean> = mutableListOf()
 
@@ -179,9 +180,9 @@
      */
     private fun chapterListObservable(shelfBook: BookShelfBean): Observable<MutableList<BookChapterBean>> {
         val oldChapterList = SearchBookConverter.getChapterList(shelfBook.noteUrl)
-        // Stored chapters are emitted at once, and the fetch started in doAfterTerminate only
-        // refreshes the stored list for later loads; the list already emitted to this screen is
-        // not updated.
+        // Stored chapters are emitted at once, and the fetch started in doAfterTerminate refreshes
+        // the stored list for later loads; if it finds additional chapters, this screen takes them
+        // over as well.
         return if (oldChapterList != null && oldChapterList.size > 0) {
             Observable.just(oldChapterList)
                 .doAfterTerminate {
@@ -190,7 +191,10 @@
                             .doOnNext { chapterBeanList ->
                                 SearchBookConverter.saveChapterList(chapterBeanList)
                             }.compose(RxSchedulers::applyObservableSchedulers)
-                            .subscribe({ }, { e -> e.printStackTrace() })
+                            .subscribe(
+                                { refreshed -> adoptNewChapters(shelfBook, refreshed) },
+                                { e -> e.printStackTrace() }
+                            )
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -418,6 +422,22 @@
     }
 
     /**
+     * Takes over a chapter list that was refreshed while the screen is open, so new chapters can
+     * be opened without loading the book again. The chapter being read is not reloaded.
+     */
+    private fun adoptNewChapters(shelfBook: BookShelfBean, refreshed: List<BookChapterBean>) {
+        // Another book may have become current since the refresh was started.
+        if (bookShelf?.noteUrl != shelfBook.noteUrl) {
+            return
+        }
+        // Only a longer list is accepted: a shorter one could leave the current chapter out of
+        // range, and one of equal length brings no additional chapter.
+        if (chapters.isNotEmpty() && refreshed.size > chapters.size) {
+            chapters = refreshed
+        }
+    }
+
+    /**
      * Positions outside the chapter list are ignored without notice.
      */
     override fun setPosition(position: Int) {
